When the active connection is a VPN, network type detection reports the catch-all code 8, the same as for a connection it knows nothing about. A VPN always runs over some real network, and that network is what decides how fast playback data can arrive.

A VPN over Wi-Fi should be reported as Wi-Fi (2), over Ethernet as Ethernet (7), and over mobile data as mobile of unknown generation (6). If several networks carry it and mobile is one of them, report mobile. Where the carrier cannot be determined, keep reporting 8. Results for non-VPN connections must not change.

The detection code takes the type of the active connection and maps it through a chain of comparisons. Type 1 becomes 2, type 6 becomes 5, type 9 becomes 7, and types 0, 4 and 5 go on to a lookup by subtype. Everything else lands in the branch that sets 8. The platform has its own connection type for a VPN, 17, and the chain has no entry for it, so a VPN gets the answer meant for connections the code has no idea about.

That answer throws away something the platform can tell us. A VPN is a layer on top of another network, and the capabilities of a VPN network normally list the transports underneath alongside the VPN transport itself. The code is delivered to an observer, which probably feeds playback decisions such as an initial bandwidth guess; that use still has to be checked. If it is so, 8 is a poor input for someone who is simply on home Wi-Fi with a VPN switched on.

Take type 17 with Wi-Fi underneath. Today it fails the comparisons with 1, 6 and 9, then satisfies the condition that it is none of 0, 4 and 5, and ends as 8. With a VPN branch placed just before that condition, the capabilities report the Wi-Fi transport and the result is 2. The same type over mobile data also gives 8 today and gives 6 afterwards. Type 7, by contrast, matches no branch either before or after, so it still reaches the last condition and stays 8.

The tempting shortcut is to send 17 into the subtype lookup along with 0, 4 and 5. That would be wrong for a VPN over Wi-Fi or Ethernet, because the lookup describes mobile technologies only. Another route is to replace the whole chain with capabilities, but transports do not say which mobile generation is in use, so ordinary mobile connections would lose detail they have now. Asking for capabilities only when the type is 17 leaves every existing mapping alone and adds the extra query just where it helps.

The missing generation also settles the mobile answer. Capabilities can say that a VPN uses mobile data but not which mobile generation that is, so claiming 3, 4, 5 or 9 would be invention. Code 6 is what an unrecognised mobile subtype already gets, and it states exactly what we know. A VPN can also sit on more than one network at once. I check mobile first, then Wi-Fi, then Ethernet, so a mixed case takes the cautious reading instead of assuming the better link carries the traffic.

Several things can stop the lookup from answering, and each should fall back to the current 8. Asking for the active network needs API level M, so older devices skip the query. The active network may have gone away since its info was read, or its capabilities may be absent; both are null checks. The capability query can throw a SecurityException of its own, and I catch it separately, because at this point we already know a connection exists and should not let the failure escape. A VPN over some other transport, such as Bluetooth, also remains 8.

There is a small window in which the active network changes between the two queries. If that happens, the capabilities describe the newer network, and its transport is still a sensible answer for the present moment. I see no reason to compare the two or to retry. Besides the branch and the lookup, the comment above the chain has to change, since it says that any other type maps to 8 and that stops being true for 17.

A test should feed type 17 with each of the mobile, Wi-Fi and Ethernet transports and expect 6, 2 and 7, then mobile together with Wi-Fi and expect 6. It should also pin 8 for a null network, null capabilities, a SecurityException from the capability query, and an API level below M. Finally, types 1, 6 and 9 should still give 2, 5 and 7 without the capabilities being consulted at all.

@@ -15,6 +15,8 @@
 import android.media.metrics.PlaybackErrorEvent;
 import android.media.metrics.PlaybackStateEvent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -66,6 +68,42 @@
       this.kind = kind;
       this.argument = argument;
       this.target = context;
+   }
+
+   /**
+    * Resolves an active VPN connection to the code of the network that carries it, using the
+    * transports listed in its capabilities. Cellular gives 6, the code of an unrecognised cellular
+    * subtype, because capabilities do not tell the generation. Wi-Fi gives 2 and Ethernet 7.
+    * Anything that cannot be resolved gives 8.
+    */
+   private static int resolveVpnNetworkType(ConnectivityManager connectivityManager) {
+      // getActiveNetwork exists only from API level M on.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return 8;
+      }
+
+      NetworkCapabilities capabilities;
+      try {
+         Network network = connectivityManager.getActiveNetwork();
+         capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+      } catch (SecurityException e) {
+         return 8;
+      }
+
+      if (capabilities == null) {
+         return 8;
+      }
+
+      // Cellular is checked first, so a VPN over several networks gets the cautious code.
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+         return 6;
+      } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+         return 2;
+      } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+         return 7;
+      }
+
+      return 8;
    }
 
    @Override
@@ -397,8 +435,8 @@
                break detect;
             }
 
-            // Type 1 maps to 2, 6 to 5 and 9 to 7. Types 0, 4 and 5 are resolved by subtype, and
-            // any other type maps to 8.
+            // Type 1 maps to 2, 6 to 5 and 9 to 7. Type 17, a VPN, is resolved by the network that
+            // carries it. Types 0, 4 and 5 are resolved by subtype, and any other type maps to 8.
             int type = networkInfo.getType();
             if (type == 1) {
                networkType = 2;
@@ -406,6 +444,8 @@
                networkType = 5;
             } else if (type == 9) {
                networkType = 7;
+            } else if (type == 17) {
+               networkType = resolveVpnNetworkType(connectivityManager);
             } else if (type != 0 && type != 4 && type != 5) {
                networkType = 8;
             } else {
